The bank-transfer load screen repeats the same tab-selection steps in both branches of its click handler. Each branch moves the pager, stores the index and toggles the two buttons, differing only in the page number, and the bare numbers 0 and 1 stand for the two tabs. The request tag string is also written out twice, and the two copies must always match. Please simplify this so tab selection is expressed once and the shared tag has a single source. Clicking the local or swift button must behave exactly as it does now, and the request must be sent with the same tag value.

Today the click handler has two case blocks for btn_local and btn_swift. Each one calls viewPager.setCurrentItem, writes currentTabIndex and sets the enabled state of both buttons. The blocks are identical apart from the literal page number and which button is disabled. That duplication is easy to get wrong: if a third tab or another side effect is added later, both blocks have to be kept in step by hand. The numbers 0 and 1 also appear without names, in the field initialiser and in both case blocks.

The request tag has the same kind of weakness. init assigns "REQUEST_TAG_GET_LOAD_VIA_BANK_TRANSFER" to presenter.selectedDetails and then passes the same literal to the MiddlewareRequest constructor. The comment above the assignment already says the presenter gets the same tag the request is created with. Nothing in the code enforces that, though. A typo in either copy would silently break the match, and the presenter probably relies on it.

I plan to introduce one private helper that takes a tab index. It moves the pager to that page, stores it in currentTabIndex, and disables exactly the button that belongs to that index. The enabled state then becomes a comparison, index != LOCAL_TAB_INDEX for the local button and index != SWIFT_TAB_INDEX for the swift button, instead of two hard-coded pairs of setEnabled calls. Each case in onClick shrinks to a single call. I also add named constants for the two page indices and use the local one as the initial value of currentTabIndex. The tag literal moves into a private constant, and both uses in init read from it, so the value itself does not change.

I could have folded the enabled-state logic into a lookup over both buttons, or mapped view ids to indices with a table. With only two tabs, that is more machinery than the problem needs. A helper keyed on the index keeps the switch on view ids, which is readable, and still leaves one place that defines what selecting a tab means. I am deliberately not calling the helper from init, even though init also restores currentTabIndex onto the pager. Doing so would start setting the buttons' enabled state at startup, which is a visible behaviour change that the task does not ask for. init therefore keeps its plain setCurrentItem(currentTabIndex).

Here is a concrete check that behaviour is unchanged. Tapping swift today calls setCurrentItem(1), stores 1, enables local and disables swift. With the helper, the call is selectTab(1). The pager goes to 1 and the stored index is 1. The local button gets 1 != 0, so it is enabled, and the swift button gets 1 != 1, so it is disabled. Tapping local today gives page 0, index 0, local disabled and swift enabled. With the helper, selectTab(0) gives page 0, index 0, local 0 != 0 so disabled, and swift 0 != 1 so enabled. Both cases match exactly.

For the tag, presenter.selectedDetails and the first MiddlewareRequest argument both still receive the string "REQUEST_TAG_GET_LOAD_VIA_BANK_TRANSFER" character for character. Whatever matches on it downstream sees no difference, and nothing stored or sent over the wire changes. The runtime-resolved response construction between the two uses stays as it is.

Edge cases are few. A click from a view id other than the two buttons still falls through the switch without doing anything, as it does now. The helper touches viewPager, so it relies on init having run first. That is already true of the current onClick, because the listeners are only attached inside init. One comment needs mending: the currentTabIndex doc now says the field is written by the helper rather than directly by onClick. The onClick comment about tapping swift stays accurate.

A test should pin down the observable contract. It should click each button and assert the pager's current item, currentTabIndex, and the enabled state of both buttons. It should also click swift and then local in sequence to confirm that exactly one button is disabled after each tap. A second check should confirm that the tag handed to the presenter and the tag on the middleware request are equal and unchanged.

@@ -49,11 +49,18 @@
     private NonSwipeableViewPager viewPager;
     private LoadViaBankFragmentAdapter pagerAdapter;
     private LoadViaBankPresenter presenter;
-    /**
-     * Selected tab: 0 for the local button and 1 for the swift button, written by onClick and
-     * applied to the pager in init.
-     */
-    private int currentTabIndex = 0;
+    /** Pager page of the local tab, selected by btn_local. */
+    private static final int LOCAL_TAB_INDEX = 0;
+    /** Pager page of the swift tab, selected by btn_swift. */
+    private static final int SWIFT_TAB_INDEX = 1;
+    /** Tag shared by the presenter and the middleware request for the bank details call. */
+    private static final String REQUEST_TAG_LOAD_VIA_BANK =
+            "REQUEST_TAG_GET_LOAD_VIA_BANK_TRANSFER";
+    /**
+     * Selected tab: LOCAL_TAB_INDEX or SWIFT_TAB_INDEX, written by selectTab when a button is
+     * clicked and applied to the pager in init.
+     */
+    private int currentTabIndex = LOCAL_TAB_INDEX;
     /**
      * The hosting activity, cast in onAttach; init calls it for the toolbar setup, so it must
      * already be set by then.
@@ -109,7 +116,7 @@
             // no-network branch and sends no request.
             if (JalraLioContext.getNetworkStatus() > 0) {
                 // The presenter is given the same tag that the request below is created with.
-                presenter.selectedDetails = "REQUEST_TAG_GET_LOAD_VIA_BANK_TRANSFER";
+                presenter.selectedDetails = REQUEST_TAG_LOAD_VIA_BANK;
                 IMiddlewareResponse response;
                 // The response handler class is resolved at runtime and its constructor is cached
                 try {
@@ -135,7 +142,7 @@
                     }
                     throw e;
                 }
-                new MiddlewareRequest("REQUEST_TAG_GET_LOAD_VIA_BANK_TRANSFER", response).execute();
+                new MiddlewareRequest(REQUEST_TAG_LOAD_VIA_BANK, response).execute();
             } else {
                 AppUtility.showNoNetworkMessage();
             }
@@ -155,21 +162,24 @@
         // Exactly one button is disabled to mark the selected tab; for example, tapping swift
         // moves the pager to page 1, stores 1 and re-enables the local button.
         switch (v.getId()) {
-            case R.id.btn_local: {
-                viewPager.setCurrentItem(0);
-                currentTabIndex = 0;
-                mBtnLocal.setEnabled(false);
-                mBtnSwift.setEnabled(true);
+            case R.id.btn_local:
+                selectTab(LOCAL_TAB_INDEX);
                 break;
-            }
-            case R.id.btn_swift: {
-                viewPager.setCurrentItem(1);
-                currentTabIndex = 1;
-                mBtnLocal.setEnabled(true);
-                mBtnSwift.setEnabled(false);
+            case R.id.btn_swift:
+                selectTab(SWIFT_TAB_INDEX);
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, remembers it as the selected tab, and disables only the
+     * button belonging to that tab so the selection is marked.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        currentTabIndex = index;
+        mBtnLocal.setEnabled(index != LOCAL_TAB_INDEX);
+        mBtnSwift.setEnabled(index != SWIFT_TAB_INDEX);
     }
 
     @Override
